When the messaging service is destroyed shortly after a push arrives, any attempt to record that notification that is still waiting is thrown away, and one already running is interrupted. Recording is only tried from 250 ms after receipt, and up to three times, so a short-lived service can leave a notification unrecorded. Every attempt a received message is entitled to should still take place after the service is destroyed, and the background thread should then end by itself. Attempts should come 250, 750 and 1500 ms after receipt, stopping at the first success or thrown error.

Each message with a non-blank uri extra gets up to three recording attempts, but only one is ever in the queue. The first is scheduled 250 ms out, and only when recordNotification returns false does the running task schedule the next, 500 ms later, and then the last, 750 ms after that. onDestroy calls shutdownNow, which discards whatever is queued and interrupts whatever is running. A messaging service is probably torn down soon after it has handled its message, so the window in which these attempts are waiting is just the window in which destruction is likely.

Replacing shutdownNow with shutdown is the obvious move, and by itself it is only half an answer. A scheduled executor by default still runs delayed tasks that were queued before an orderly shutdown, so the pending attempt would survive. But if that attempt returned false, its call to scheduleNotificationCheck would hit an executor that refuses new work, the rejection would land in the catch for Throwable, and the remaining attempts would vanish behind a debug log line. The chain of self-scheduling is therefore the real cause, and it has to go along with the abrupt shutdown.

So I queue all the attempts at receipt. The present gaps of 250, 500 and 750 ms add up to 250, 750 and 1500 ms, and those become the fixed delays. The same Runnable is scheduled three times and shares a finished flag: a true result sets it, a thrown error is logged with the same text and sets it too, and a false result leaves it clear for the next run. Once the flag is set, later runs do nothing. With no work added from inside a task, shutdown is enough, and the thread ends after the last queued run.

I considered moving the executor into the companion object so that it outlives every service instance. That would also keep the retries alive, but it leaves an idle thread in the process for good, while an executor per service cleans up after itself. Another option is one final attempt inside onDestroy, but that callback runs on the main thread, and it would squeeze the retries together just when the point of them is to wait for the notification to show up.

Take a message whose uri is "inbox", where the attempt at 250 ms returns false and the service is destroyed at 400 ms. Today the second attempt, due at about 750 ms, is discarded and the third is never scheduled. Under the new lines both are already queued, so recording is tried again at 750 ms and, if that returns false, at 1500 ms. A message whose uri is "  " fails the isNotBlank check and schedules nothing, now as before.

A few details matter. The flag can be a plain local variable, because the executor has a single thread and handing a task to it publishes the initial value safely. The delays now count from receipt instead of from the end of the previous attempt, so if recordNotification were very slow, the following attempt could start right behind it; for quick calls the timing is practically the same. A destroyed service instance stays reachable through the queued task for roughly 1500 ms at most, barring slow calls, which I accept. None of this helps if the system kills the whole process. The comment at the head of the file, which says the thread is shut down with the service, has to be corrected too.

Tests should pin down that destroying the service after a first false result still yields the second and third calls to recordNotification, that a true result or an exception on any attempt means no further calls, that three false results give exactly three calls, and that a missing or blank uri gives none. It is also worth asserting that the executor terminates after the last delay.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, cancels any resent notifications, lets the Braze base service
  * handle each message, and then retries recording it with the notifications manager. Recording
- * runs on one scheduled background thread, which is shut down with the service.
+ * runs on one scheduled background thread, which takes no new work once the service is destroyed
+ * but still completes the attempts queued before that.
  */
 package com.quamelia.evritix.braze
 
@@ -20,22 +21,27 @@
 
     private val notificationsDetector = Executors.newSingleThreadScheduledExecutor()
 
-    private fun scheduleNotificationCheck(remoteMessage: RemoteMessage, iteration: Int = 1) {
+    private fun scheduleNotificationCheck(remoteMessage: RemoteMessage) {
         val textInfo = remoteMessage.data[MESSAGE_EXTRAS_URI]
-        // At most three attempts run, 250, 500 and 750 ms apart, so the last comes 1500 ms after
-        // receipt; messages without a non-blank uri extra are never scheduled.
-        if (iteration <= LIMIT && textInfo != null && textInfo.isNotBlank()) {
-            notificationsDetector.schedule({
-                try {
-                    // A false result schedules the next iteration, while a thrown error ends the
-                    // retries and is only logged.
-                    if (!jrnyNotificationsManager.recordNotification(remoteMessage)) {
-                        scheduleNotificationCheck(remoteMessage, iteration + 1)
+        // Messages without a non-blank uri extra are never scheduled.
+        if (textInfo != null && textInfo.isNotBlank()) {
+            // Once scheduled, read and written only on the single background thread.
+            var finished = false
+            val check = Runnable {
+                if (!finished) {
+                    finished = try {
+                        jrnyNotificationsManager.recordNotification(remoteMessage)
+                    } catch (t: Throwable) {
+                        // A thrown error ends the retries and is only logged.
+                        Timber.d(t, "Failed to schedule notification update")
+                        true
                     }
-                } catch (t: Throwable) {
-                    Timber.d(t, "Failed to schedule notification update")
                 }
-            }, DELAY_MILLIS * iteration, TimeUnit.MILLISECONDS)
+            }
+            // All attempts are queued up front, so a retry never has to be added after shutdown.
+            ATTEMPT_DELAYS_MILLIS.forEach { delayMillis ->
+                notificationsDetector.schedule(check, delayMillis, TimeUnit.MILLISECONDS)
+            }
         }
     }
 
@@ -45,7 +51,8 @@
     }
 
     override fun onDestroy() {
-        notificationsDetector.shutdownNow()
+        // Attempts already queued still run; the thread ends after the last of them.
+        notificationsDetector.shutdown()
         super.onDestroy()
     }
 
@@ -57,7 +64,7 @@
 
     companion object {
         const val MESSAGE_EXTRAS_URI = "uri"
-        private const val LIMIT = 3
-        private const val DELAY_MILLIS = 250L
+        // Delays of the recording attempts, each counted from receipt of the message.
+        private val ATTEMPT_DELAYS_MILLIS = longArrayOf(250L, 750L, 1500L)
     }
 }
